The method that builds the content of the single-operation dialog also carries the whole life of the operation: polling the progress, running the thread and closing the window at the end, nested several levels deep inside a window listener. That makes the delicate part, how the dialog closes once the operation ends, hard to find and easy to break. Building the dialog should read separately from running the operation, the blank status text should be stated once, and the close check should test only what matters. Callers and users should notice no difference.

createDialogContent is meant to answer one question, what the dialog looks like, but today it answers three. It creates the label and the bar, it defines how progress is polled, and inside windowOpened it defines the background thread together with everything that happens when that thread finishes. The last part is the one that matters most for correctness, and it sits deepest: a Runnable passed to invokeLater, in a finally, in a thread body, in an anonymous WindowAdapter, in a method whose name speaks only of content.

The nesting has a visible cost in the closing call. Because the code sits inside an anonymous class, it has to say SingleOperationDialogController.super.close() to reach the superclass version. That is correct, but it looks like a curiosity, and a reader may be tempted to tidy it into a plain close(). That would be a bug. The overridden close() asks the operation to stop and leaves the window open whenever the runner is still alive, and the runner can well be alive when the queued task executes, since it queues that task as its own last step.

So the closing step deserves a name and a place of its own. I put it in a private method, closeAfterRun, which stops the timer and then calls super.close(). In an ordinary method of the class the qualified form is no longer needed, and the explanation of why it bypasses the override becomes the method's own comment. It also ends up directly above close(), so the two ways of closing can be compared at a glance.

The thread itself moves to startRunner, which takes the timer because the end of the run has to stop it. The try and finally stay as they are, so a run that throws still leads to the dialog closing, and the exception still leaves the thread as it does now. The thread keeps its name, "operation", and its daemon flag. windowOpened keeps starting the timer first and the runner second, and the comment on why the start happens there stays with it, because that ordering is a property of the listener and not of the thread.

The polling body becomes showProgress, taking the label and the bar as parameters. I consider turning the label, the bar and the timer into fields, which would make the signatures shorter, but I decide against it. They belong to one building of the content, while the controller could be shown more than once; LoadProjectAndImportKeywordMapOperation, for one, holds such a controller in a final field. Captured locals tie each timer to the widgets it was made for, and that is how the present lines behave, so passing them along keeps it that way.

A SwingWorker would be the other obvious route, since it bundles a background run with a completion step on the event thread. It would change more than the structure, though: the worker threads come from a shared pool, exceptions are held inside the worker instead of leaving the thread, and close() asks the runner through isAlive(), which has no direct counterpart there. For a change that should be invisible, a plain thread in a smaller method is the better fit.

Two smaller things go along with this. The single space that holds the status line open is written once for the initial label and again as the fallback in the polling code. Both must agree, or the label would change height when the first tick arrives without a status, so a constant, BLANK_STATUS, now serves both. The other is the condition in close(), which checks operation, then runner, then whether the runner is alive. A runner is only created once the window has opened, and by then createDialogContent has already called operation.isDeterminate(), so a non-null runner implies that an operation was there. The first check adds nothing but a question for the reader.

Take a tick where getStatus() returns null and getCompletePercent() returns 42.6. The present lambda sets the label to a single space and the bar to 43. showProgress uses the same test and the same rounding, so it gives a single space and 43 as well. With the status "Loading" and 99.4 percent, both versions show "Loading" and 99. The timer keeps its 200 millisecond delay and still calls this on the event thread, so updating the widgets directly remains safe.

For closing, consider a user who closes the window in the middle of a run. Before and after, operation and runner are set and the runner is alive, so close() calls operation.stop() and the window waits for the run to end. If close() is called before any runner exists, the old condition fails at its second check and the new one at its first, and both go to super.close(). The one odd case is a null operation passed while an earlier runner is still winding down; that call already fails when the content is built, so I do not count it as supported use.

Nothing changes for the callers. The many panels and listeners that call show with an operation go on doing so, since the new methods and the constant are all private. No comment may be left describing the old arrangement either: the remark on rounding moves to showProgress with its example, and the one on calling the superclass directly moves to closeAfterRun.

A test should pin down the closing behaviour, as that is where a slip would hurt. With an operation that blocks until stop() is called, close() should call stop() and leave the dialog open until run returns. With an operation whose run throws, the dialog should still close. A third case can return a null status with 42.6 percent and expect a blank label and a bar at 43. These need a real display, so they probably belong with interface tests rather than plain unit tests.

@@ -31,6 +31,9 @@
  */
 public class SingleOperationDialogController extends DialogController {
 
+    /** Shown while the operation has no status, so the status line keeps its height. */
+    private static final String BLANK_STATUS = " ";
+
     private Operation operation;
     private Thread runner;
 
@@ -42,7 +45,7 @@
 
     @Override
     protected JComponent createDialogContent() {
-        JLabel statusLabel = new JLabel(" ");
+        JLabel statusLabel = new JLabel(BLANK_STATUS);
         JProgressBar progressBar = new JProgressBar(0, 100);
         // Whether the bar is indeterminate is decided once, when the content is built.
         progressBar.setIndeterminate(!operation.isDeterminate());
@@ -58,34 +61,15 @@
 
         LocalizedDialog dialog = (LocalizedDialog) getWindowView();
         dialog.setTitleKey(operation.getName());
-        // A Swing timer fires on the event thread, so it may update the label and bar directly;
-        // the percent is rounded, e.g. 42.6 shows as 43.
-        Timer timer = new Timer(200, e -> {
-            String status = operation.getStatus();
-            statusLabel.setText(status == null || status.isEmpty() ? " " : status);
-            progressBar.setValue((int) Math.round(operation.getCompletePercent()));
-        });
+        // A Swing timer fires on the event thread, so it may update the label and bar directly.
+        Timer timer = new Timer(200, e -> showProgress(statusLabel, progressBar));
         dialog.addWindowListener(new WindowAdapter() {
             @Override
             public void windowOpened(WindowEvent e) {
                 timer.start();
                 // Starting the thread from windowOpened means the close it queues on the event
                 // thread always comes after the dialog has opened.
-                runner = new Thread(() -> {
-                    try {
-                        operation.run();
-                    } finally {
-                        // Runs in finally, so the dialog closes even when the operation throws.
-                        SwingUtilities.invokeLater(() -> {
-                            timer.stop();
-                            // Calls the superclass close directly, so the dialog shuts whatever
-                            // the runner thread's state is at that moment.
-                            SingleOperationDialogController.super.close();
-                        });
-                    }
-                }, "operation");
-                runner.setDaemon(true);
-                runner.start();
+                startRunner(timer);
             }
         });
         return body;
@@ -97,12 +81,43 @@
         dialog.setSize(Math.max(dialog.getWidth(), 420), dialog.getHeight());
     }
 
+    /** Shows the operation's status and percent; the percent is rounded, e.g. 42.6 shows as 43. */
+    private void showProgress(JLabel statusLabel, JProgressBar progressBar) {
+        String status = operation.getStatus();
+        statusLabel.setText(status == null || status.isEmpty() ? BLANK_STATUS : status);
+        progressBar.setValue((int) Math.round(operation.getCompletePercent()));
+    }
+
+    /** Runs the operation on a daemon thread, then has the event thread close the dialog. */
+    private void startRunner(Timer timer) {
+        runner = new Thread(() -> {
+            try {
+                operation.run();
+            } finally {
+                // Runs in finally, so the dialog closes even when the operation throws.
+                SwingUtilities.invokeLater(() -> closeAfterRun(timer));
+            }
+        }, "operation");
+        runner.setDaemon(true);
+        runner.start();
+    }
+
+    /**
+     * Stops the polling and calls the superclass close directly, so the dialog shuts whatever the
+     * runner thread's state is at that moment.
+     */
+    private void closeAfterRun(Timer timer) {
+        timer.stop();
+        super.close();
+    }
+
     /** Closing the dialog stops the operation; the dialog closes once the operation has ended. */
     @Override
     public void close() {
         // While the runner is alive, closing only asks the operation to stop; the dialog itself
         // closes when the runner's finally queues the superclass close.
-        if (operation != null && runner != null && runner.isAlive()) {
+        // A runner only ever exists for an operation, so the runner is all there is to check.
+        if (runner != null && runner.isAlive()) {
             operation.stop();
         } else {
             super.close();
